When a production is read from a network manager document, valid bits are linked correctly only if the element indices run 0 to n-1 in list order. With any other numbering or order, a valid bit can end up on the wrong element, or reading can fail because no element has the index that is asked for. Each element that names a valid bit in the document should be linked to the element with that index, however the list is ordered or numbered. Elements without a valid bit should have none. Documents numbered 0 to n-1 in order must read as before.

The reading of production elements mixes up two kinds of number. In the first loop, validBitIndices is filled by list position: slot count holds the value from the element's getValidBit, or -1 if there is none. The runtime index, as the comment there says, comes from the document and not from the list position. The second loop then uses its counter i twice, as the slot in the array and as the argument of getElementFromIndex when it picks the element to receive the valid bit. That is right only when position and document index are the same number.

Take two elements whose document indices are 1 and then 0, where the first names index 0 as its valid bit. The array becomes [0, -1]. At i = 0 the looked-up valid bit is the element with index 0, and the element that receives it is also the one with index 0, so the second element becomes its own valid bit. At i = 1 the element with index 1, which really has the reference, gets whatever the lookup of -1 returns, probably null. The link is lost from one element and invented on the other, and nothing signals it.

Now take three elements numbered 1, 2 and 3, where the first names index 3. The array is [3, -1, -1]. At i = 0 the code asks for the element with index 0, which does not exist. getElementFromIndex probably returns null for an unknown index, and calling setValidBit on that result then ends in a NullPointerException. So a consistent set of references can stop the whole read just because its numbering starts at 1.

The receiving element never needs a lookup, because the first loop has it in hand as runtimeElement when it reads the valid bit. I therefore record the element itself together with the index it refers to, in a map from Element to Integer, and let the second pass walk those entries. Only the referred index goes through getElementFromIndex, which is the one place where a document index is really what we have. In the first example the map holds the index 1 element with value 0, so that element gets the index 0 element and the other is left alone. In the second, the first element gets the one with index 3.

A smaller alternative is to keep the array and fetch the receiver from production.getElements() by position. It works as long as the production's list is empty on entry and grows in step with the counter, but it keeps the parallel bookkeeping that caused the mistake. The map drops both the counter and the -1 marker. I use a LinkedHashMap so that links are still made in document order. Model objects under EMF are meant to compare by identity, so they are safe as keys. The two passes have to stay, since a valid bit may point to an element later in the list.

Elements without a valid bit change slightly in how they are treated: today setValidBit is called on them with the result of looking up -1, and from now on it is not called at all. The elements are freshly created, so their valid bit is simply unset, which is probably the same state as before. A reference to an index that no element carries still goes through the same lookup and passes its result to setValidBit, so I do not add a new failure for it. The narrowing cast to int on the valid bit value also stays as it is.

The linking goes into a small private method, so the rule that only the referred index is looked up sits in one place. The existing comment about indices running 0 to n-1 stops being true and has to go with the loop it describes. NetworkManagerXMLReaderFactory constructs this reader with the consumptions and the aggregator, and the constructor is not involved. The imports gain LinkedHashMap and Map.

A test should read a production numbered 0, 1, 2 with the first element referring to 2, and check that this link is made and the other two elements have no valid bit. It should then cover the order 1, 0 with the first referring to 0, asserting that the element with index 0 does not refer to itself. A third case numbered from 1 should complete and link the first element to the one with index 3. It is also worth having two elements share one valid bit, since each has its own entry and both should be linked.

@@ -41,7 +41,9 @@
 import com.dravera.ssp.xmlmodel.v1.nm.config.snet.SSPNMCONFIGSNET.SSPNMFSCONFIGURATION.SSPNMFSSPDOCONFIGURATION.FSRXSPDOlist;
 import com.dravera.ssp.xmlmodel.v1.nm.config.snet.SSPNMCONFIGSNET.SSPNMFSCONFIGURATION.SSPNMFSSPDOCONFIGURATION.FSTXSPDOlist;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -384,21 +386,19 @@
    */
   private void readProductionListOfElements(SSPProductionDC.ListOfElements listOfElements, Production production) {
     List<SSPProductionDC.ListOfElements.Element> listOfElement = listOfElements.getElement();
-    //temporary index array
-    int[] validBitIndices = new int[listOfElement.size()];//index is the list position and value - the referred (valid bit) element's position
-
-    int count = 0;
+    //temporary map: key is the element that has a valid bit and value - the document index of the referred (valid bit) element
+    Map<Element, Integer> validBitIndices = new LinkedHashMap<Element, Integer>();
+
     for (SSPProductionDC.ListOfElements.Element elt : listOfElement) {
       Element runtimeElement = ModelFactory.eINSTANCE.createElement();
       runtimeElement.setElementConnectionStrategy(NetworkmanagerFactory.eINSTANCE.createNetworkElementConnectionStrategy());
       runtimeElement.getElementConnectionStrategy().setSourceElement(runtimeElement);
       runtimeElement.setParentDataFlowNode(production);
-      //valid bit index, -1 if the element has no valid bit
+      //valid bit index, recorded only if the element has a valid bit
       if (elt.getValidBit() != null) {
-        // A valid bit is present here; its element is looked up in the second pass.
-        validBitIndices[count] = (int)elt.getValidBit().getValue();
+        // The referred element may not have been created yet; it is looked up in the second pass.
+        validBitIndices.put(runtimeElement, (int)elt.getValidBit().getValue());
       }
-      else validBitIndices[count] = -1;
       // Each element gets the Fsst FS plus the index, type and name taken from the document.
       runtimeElement.setFsst(Fsst.FS);
       // The runtime index is taken from the document, not from the list position.
@@ -406,16 +406,23 @@
       runtimeElement.setType(elt.getType().getValue().value());
       runtimeElement.setElementName(elt.getName().getValue());
       production.getElements().add(runtimeElement);
-      count++;
-    }
-
-    // Elements are looked up by getElementFromIndex using the list position i, which assumes their
-    // indices run 0 to n-1 in list order. For example, three elements whose recorded values are
-    // [2, -1, -1] give the element at index 0 the element at index 2 as its valid bit. The other
-    // two receive whatever getElementFromIndex returns for -1.
-    for (int i=0; i< validBitIndices.length; i++){
-      Element validElt = production.getElementFromIndex(validBitIndices[i]);
-      production.getElementFromIndex(i).setValidBit(validElt);
+    }
+
+    linkValidBits(production, validBitIndices);
+  }
+
+  /**
+   * Second pass of readProductionListOfElements, run once every element is in the production.
+   * Elements that are not in the map have no valid bit and are left untouched.
+   */
+  private void linkValidBits(Production production, Map<Element, Integer> validBitIndices) {
+    // Only the referred element is looked up by its document index. The element that gets the
+    // valid bit is the map key itself, so the indices need not start at 0 or follow the list
+    // order. For example, with elements indexed 1, 2 and 3, a recorded value of 3 for the first
+    // one gives it the last one as its valid bit.
+    for (Map.Entry<Element, Integer> entry : validBitIndices.entrySet()) {
+      Element validElt = production.getElementFromIndex(entry.getValue());
+      entry.getKey().setValidBit(validElt);
 
     }
   }
